The left and right languages are always used as a pair, but they are stored and restored as two unrelated values. A swap is saved in two separate writes, and restoring accepts or even creates a pair with the same language on both sides. A Traditional Chinese selection is converted to Simplified only partly and is never saved that way, so picking Simplified for the other side can also duplicate it.

Swaps should be saved as one write. Restoring or picking should always leave two different languages, and Traditional Chinese should become fully Simplified, including in storage. Existing keys and the JSON form must stay.

The selected languages live in two independent fields, `leftLanguage` and `rightLanguage`, and each has its own restore branch, getter, setter and preference write. The rule that the two sides should differ exists only in `setLanguageBean`, which swaps when the picked bean equals the opposite field. No other place applies that rule, and this is the cause of the problems I want to solve.

The swap is the clearest case. `exchangeLanguages` calls `setLeftLanguage(right)` and then `setRightLanguage(left)`, and each setter opens its own editor and calls `apply()`. With ZH_CN on the left and EN_GB on the right, the first write stores EN_GB under the left key while the right key still holds EN_GB. If the process dies before the second write reaches disk, the stored pair is EN_GB on both sides and ZH_CN is lost.

The restore code then accepts that state. `loadSelectedLanguages` parses each key on its own and never compares the results. It can also produce a duplicate by itself. If the left key holds EN_GB and the right key is empty in an ordinary config, the right default is EN_GB too, and the present code writes that duplicate back through `setRightLanguage`.

The third weakness is the treatment of ZH_TW. `getLeftLanguage` and `getRightLanguage` overwrite `languagecode`, `ttsCode`, `languageShot` and `fanyiCode` with Simplified values, but they do not assign `enLanguageCode`, which is the very property they test. The returned bean therefore carries Simplified codes next to a Traditional identity. The translate view model passes the right language to `getLanguageName`, which probably goes by that identity, so the displayed name can disagree with the code used for translation.

That half conversion also weakens the swap check. Suppose the left side was stored as ZH_TW, the right side is EN_GB, and the user picks ZH_CN for index 2. The comparison `languageBean == leftLanguage` sets a ZH_CN bean against one whose `enLanguageCode` is still ZH_TW. Unless `LanguageBean` ignores that property in `equals`, which I still have to check, the result is false. `setRightLanguage` then runs and both sides are Chinese.

I therefore want one value that holds both sides. A small private `LanguagePair` with `left`, `right` and `swapped()` is enough, and one field of that type replaces the two. The alternative of adding a comparison to each existing branch would leave every rule written twice, once per side, and the swap would still go through two setters. With a pair, the swap is one assignment followed by one editor that puts both keys and calls `apply()` once.

For ZH_TW I convert on the way in instead of in the getters. `simplifyChinese` returns any other bean untouched, and for ZH_TW it builds a fresh ZH_CN bean through `createLanguageBean`, so the identity changes together with the codes. I still assign the same four values the getters assign today, so callers keep receiving exactly those. Restoring and both setters go through this function, and the getters can then simply return their side.

Building a new bean also avoids changing an object that a caller passed in. Today a ZH_TW bean given to `setLeftLanguage` is later altered in place by the getter. Under the new code the caller's bean stays as it was, and the manager holds its own replacement. Beans of every other language are still held by reference, as they are now.

Restoring needs a rule for which side gives way when both name the same language. If the left entry was missing and the right one was stored, the left side is replaced, because the stored choice is the one the user made. In all other cases the left side stays and the right side is replaced. The replacement comes from the default pair of the config: the right default, or the left default when the right one is the duplicate.

With stored EN_GB on the left and no right entry, the ordinary config now yields EN_GB and ZH_CN. With no left entry and ZH_CN stored on the right, it yields EN_GB and ZH_CN as well, and the stored side is kept. A duplicate JA_JP pair becomes JA_JP and EN_GB. In the stored ZH_TW and EN_GB example, the left side is restored as ZH_CN, and picking ZH_CN for the right side swaps the pair to EN_GB and ZH_CN.

Comparing languages needs some care as well. I keep `equals` as the first test, so every pick that swaps today still swaps. After that, two beans with the same non-null `enLanguageCode` also count as the same language. This matters because beans reach the manager from different sources, such as a list entry or parsed JSON, and may differ in fields that have nothing to do with which language they mean. Two beans whose `enLanguageCode` is null are the same only if `equals` says so.

The individual setters should keep writing only their own key. The translate activity constructs its own manager for a config, and the view model holds another, so two managers may share the same keys. If `setLeftLanguage` also wrote the right side from memory, a stale manager could overwrite a newer choice. I also leave the setters free to store a duplicate, because they are direct assignments and a swap there would surprise a caller. A duplicate stored that way is repaired at the next restore.

Compatibility of stored data is simple. The keys still come from `config.leftLanguageKey` and `config.rightLanguageKey`, and the value is still the Gson form of `LanguageBean`. Restore writes only when a side differs from what was stored: a default was used, ZH_TW was converted or a duplicate was repaired. An intact pair is read without any write, as today. The defaults also stay, including the reversed order for `SimInterpretationConfig`.

A test should start with empty preferences and check both default orders, then restore each one-sided case above and confirm that the present entry survives. It should store ZH_TW and check that `enLanguageCode` and the four converted values are Simplified, both in the returned bean and in a second manager that reads the same preferences. For the swap, it should count one `apply()` and check both keys afterwards. Finally, it should pick the opposite side's language through a separately built bean, for index 2 and for another index, and expect a swap each time.

@@ -2,7 +2,9 @@
  * Holds the language lists and the left/right language pair for one translation config, and saves
  * choices in the shared app preferences. The constructor builds each language from the config's
  * hot countries. It tags each one with the first pinyin letter of its localised name, loads the
- * recent list, sorts, and then restores or defaults the selected pair. Selections are stored as
+ * recent list, sorts, and then restores or defaults the selected pair. The pair is held as one
+ * value: restoring and picking keep its two languages different, and ZH_TW is replaced by ZH_CN
+ * before it is held or saved. Selections are stored as
  * JSON and recent choices as a comma-separated code string, under keys taken from the config. The
  * list getters return the live lists after stripping ZH_TW entries.
  */
@@ -47,9 +49,8 @@
     //索引列表
     private val sortLetters: MutableList<String> = ArrayList(20)
 
-    private var leftLanguage = LanguageBean()
-
-    private var rightLanguage = LanguageBean()
+    //左右语种
+    private var languagePair: LanguagePair
 
     private val countryPicker = LanguageDisplayHelper()
 
@@ -93,13 +94,29 @@
         loadHotLanguages()
         sortLetters.sort()
         Collections.sort(allLanguages, LanguageComparator())
-        loadSelectedLanguages()
+        languagePair = loadLanguagePair()
     }
 
     private fun createLanguageBean(country: EnLanguageCountry): LanguageBean {
         val languageBean = LanguageBean()
         countryPicker.fillLanguageBean(languageBean, country)
         return languageBean
+    }
+
+    /**
+     * Returns a new ZH_CN bean for a ZH_TW one, so that enLanguageCode changes together with the
+     * codes; any other bean comes back as it is.
+     */
+    private fun simplifyChinese(languageBean: LanguageBean): LanguageBean {
+        if (languageBean.enLanguageCode != ZH_TW) {
+            return languageBean
+        }
+        val simplified = createLanguageBean(ZH_CN)
+        simplified.languagecode = ZH_CN.value
+        simplified.ttsCode = ZH_CN.value
+        simplified.languageShot = AppContext.context.getString(R.string.chinese)
+        simplified.fanyiCode = "zh"
+        return simplified
     }
 
     /**
@@ -176,39 +193,70 @@
         }
     }
 
-    /**
-     * A missing or empty entry gets a default that is written back through its setter; stored JSON
-     * is parsed straight into the field without writing.
-     */
-    private fun loadSelectedLanguages() {
-        //From selected Language.
+    /** The selected languages of both sides, held as one value. */
+    private data class LanguagePair(val left: LanguageBean, val right: LanguageBean) {
+        fun swapped(): LanguagePair = LanguagePair(right, left)
+    }
+
+    /**
+     * SimInterpretationConfig reverses the usual pair, with EN_GB on the left and ZH_CN on the
+     * right.
+     */
+    private fun createDefaultPair(): LanguagePair {
+        val chinese = createLanguageBean(ZH_CN)
+        val english = createLanguageBean(EN_GB)
+        return when (config.type) {
+            TranslateConfigType.SimInterpretationConfig -> LanguagePair(english, chinese)  //同声传译
+            else -> LanguagePair(chinese, english)
+        }
+    }
+
+    /**
+     * A missing or empty entry gets its default. The pair is written back only when a side differs
+     * from what was stored.
+     */
+    private fun loadLanguagePair(): LanguagePair {
         val fromJson: String? = prefs.getString(config.leftLanguageKey, null)
-        if (TextUtils.isEmpty(fromJson)) {
-            // SimInterpretationConfig reverses the usual pair, with EN_GB on the left and ZH_CN on
-            // the right.
-            val defaultLanguage = when (config.type) {
-                TranslateConfigType.SimInterpretationConfig -> EN_GB  //同声传译
-                else -> ZH_CN
-            }
-            setLeftLanguage(createLanguageBean(defaultLanguage))
-        } else {
-            leftLanguage = Gson().fromJson(fromJson, LanguageBean::class.java)
-        }
-
-        //To selected Language.
         val toJson: String? = prefs.getString(config.rightLanguageKey, null)
-        if (TextUtils.isEmpty(toJson)) {
-            val defaultLanguage = when (config.type) {
-                TranslateConfigType.SimInterpretationConfig -> ZH_CN  //同声传译
-                else -> EN_GB
-            }
-            setRightLanguage(createLanguageBean(defaultLanguage))
-        } else {
-            rightLanguage = Gson().fromJson(toJson, LanguageBean::class.java)
-        }
-
         Logger.debug(tag, "fromJson " + fromJson + " toJson:" + toJson)
-        Logger.debug(tag, "leftLanguage " + leftLanguage + " rightLanguage:" + rightLanguage)
+
+        val storedLeft = parseLanguage(fromJson)
+        val storedRight = parseLanguage(toJson)
+        val defaults = createDefaultPair()
+        val restored = LanguagePair(
+            simplifyChinese(storedLeft ?: defaults.left),
+            simplifyChinese(storedRight ?: defaults.right)
+        )
+        // A side the user chose wins over a side that was only filled in with its default.
+        val keepRight = storedLeft == null && storedRight != null
+        val pair = separateLanguages(restored, defaults, keepRight)
+        if (pair.left !== storedLeft || pair.right !== storedRight) {
+            saveLanguagePair(pair)
+        }
+        Logger.debug(tag, "leftLanguage " + pair.left + " rightLanguage:" + pair.right)
+        return pair
+    }
+
+    private fun parseLanguage(json: String?): LanguageBean? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return Gson().fromJson(json, LanguageBean::class.java)
+    }
+
+    /**
+     * If both sides name the same language, one side is replaced by a default that differs from it.
+     */
+    private fun separateLanguages(
+        pair: LanguagePair,
+        defaults: LanguagePair,
+        keepRight: Boolean
+    ): LanguagePair {
+        if (!isSameLanguage(pair.left, pair.right)) {
+            return pair
+        }
+        val other = if (isSameLanguage(pair.left, defaults.right)) defaults.left else defaults.right
+        return if (keepRight) pair.copy(left = other) else pair.copy(right = other)
     }
 
     private fun splitLanguageCodes(languageCodes: String): MutableList<String> {
@@ -236,59 +284,58 @@
         }
     }
 
-    /**
-     * A ZH_TW selection comes back with its code, TTS code, short name and translation code
-     * switched to ZH_CN values. The held bean is changed in place but not saved to preferences.
-     */
     fun getLeftLanguage(): LanguageBean {
-        if (leftLanguage.enLanguageCode == ZH_TW) {
-            leftLanguage.languagecode = ZH_CN.value
-            leftLanguage.ttsCode = ZH_CN.value
-            leftLanguage.languageShot = AppContext.context.getString(R.string.chinese)
-            leftLanguage.fanyiCode = "zh"
-        }
-        return leftLanguage
+        return languagePair.left
     }
 
     fun getRightLanguage(): LanguageBean {
-        if (rightLanguage.enLanguageCode == ZH_TW) {
-            rightLanguage.languagecode = ZH_CN.value
-            rightLanguage.ttsCode = ZH_CN.value
-            rightLanguage.languageShot = AppContext.context.getString(R.string.chinese)
-            rightLanguage.fanyiCode = "zh"
-        }
-        return rightLanguage
+        return languagePair.right
     }
 
     fun setLeftLanguage(leftLanguage: LanguageBean) {
         Logger.debug(tag, "setLeftLanguage $leftLanguage")
-        this.leftLanguage = leftLanguage
+        languagePair = languagePair.copy(left = simplifyChinese(leftLanguage))
 
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(config.leftLanguageKey, Gson().toJson(leftLanguage))
+        editor.putString(config.leftLanguageKey, Gson().toJson(languagePair.left))
         editor.apply()
     }
 
     fun setRightLanguage(rightLanguage: LanguageBean) {
         Logger.debug(tag, "setRightLanguage $rightLanguage")
-        this.rightLanguage = rightLanguage
+        languagePair = languagePair.copy(right = simplifyChinese(rightLanguage))
 
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(config.rightLanguageKey, Gson().toJson(rightLanguage))
+        editor.putString(config.rightLanguageKey, Gson().toJson(languagePair.right))
         editor.apply()
     }
 
     /**
-     * Both fields are captured first because setLeftLanguage replaces leftLanguage before
-     * setRightLanguage runs; each setter also saves its side.
-     */
+     * Writes both sides through one editor, so a swap is never stored half done.
+     */
+    private fun saveLanguagePair(pair: LanguagePair) {
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putString(config.leftLanguageKey, Gson().toJson(pair.left))
+        editor.putString(config.rightLanguageKey, Gson().toJson(pair.right))
+        editor.apply()
+    }
+
+    /**
+     * Beans of one language may differ in other fields, so a shared enLanguageCode is enough.
+     */
+    private fun isSameLanguage(first: LanguageBean, second: LanguageBean): Boolean {
+        if (first == second) {
+            return true
+        }
+        val code = first.enLanguageCode
+        return code != null && code == second.enLanguageCode
+    }
+
     fun exchangeLanguages() {
         Logger.debug(tag, "exchangeTwoLanguage ")
 
-        val right = rightLanguage
-        val left = leftLanguage
-        setLeftLanguage(right)
-        setRightLanguage(left)
+        languagePair = languagePair.swapped()
+        saveLanguagePair(languagePair)
     }
 
     /**
@@ -297,17 +344,19 @@
      */
     fun setLanguageBean(languageIndex: Int, languageBean: LanguageBean) {
         Logger.debug(tag, "setLanguageBean $languageIndex LanguageBean:$languageBean")
+        // Converted before comparing, so a ZH_TW pick also matches ZH_CN on the other side.
+        val picked = simplifyChinese(languageBean)
         if (languageIndex == 2) {
-            if (languageBean == leftLanguage) {
+            if (isSameLanguage(picked, languagePair.left)) {
                 exchangeLanguages()
             } else {
-                setRightLanguage(languageBean)
+                setRightLanguage(picked)
             }
         } else {
-            if (languageBean == rightLanguage) {
+            if (isSameLanguage(picked, languagePair.right)) {
                 exchangeLanguages()
             } else {
-                setLeftLanguage(languageBean)
+                setLeftLanguage(picked)
             }
         }
     }
